The purchase popup on the privilege-card screen shows its amounts inconsistently. The price line reads "180.0喵币" while every other price on the screen is written "180喵币", and the wallet line shows the balance as "200.0". The page-change listener is meant to keep the popup's price current, but it writes the price into the wallet line, replacing the balance text with a bare price. The popup should show the price of the selected card in the price line, and both the price and the balance should be written as whole numbers unless they really have a fractional part.

The popup built in showCardDialog has two text views that matter here. cardTvJine is the amount line. It gets payNum + "喵币", and since payNum is a double that prints as "180.0喵币" for the first card. The comment beside it admits this. cardPayTv is the payment-way line. It gets "钱包 (余额" + balance + "喵币)", which shows a balance of 200 as "钱包 (余额200.0喵币)". The listener's literals and the intro texts speak of "180喵币" or whole yuan amounts, so the popup is the odd one out.

The second problem is in onPageSelected. Each of the three branches does `if (null != cardPayTv) cardPayTv.setText("180喵币")` (or 480, 1880). That view is the wallet line, not the price line. The intent is clearly to keep the popup's amount in step with the selected card, but it targets the wrong field. Whenever that code reaches a live popup, it overwrites "钱包 (余额…喵币)" with a bare price and leaves the real price line stale. Because a new popup is inflated on every click, the damage is usually hidden by the next open. Still, the listener is wrong and the comment above it names the wrong view.

I want one way to write a 喵币 amount, used for the price and the balance alike. I'll add a small private helper, formatMiao, that returns the number followed by "喵币". It drops the ".0" when the value is a whole number and keeps the decimals otherwise, since balance comes from the intent or from the card-date reply and may well be fractional. Casting every amount to long would hide a balance of 12.5, and that could make the recharge prompt look wrong next to the displayed balance. String.format with a fixed number of places would print "180.00", which is no closer to the page's own wording. The whole-number test is `num == Math.floor(num)` together with a guard against infinity, which keeps the helper total without dragging in any new imports.

In onPageSelected I'll move the popup update below the payNum and cardType assignments in each branch. I'll point it at cardTvJine and format payNum rather than repeating a literal, so the price line and the value the purchase check uses can't drift apart. The null check stays because cardTvJine, like cardPayTv, is only assigned once showCardDialog has run. The comment about staying null moves with it and names the right view. The branches themselves, the tip texts, the intro texts and the values of payNum and cardType are unchanged. So are the comparison `balance<payNum` and the arguments to getRichmoneyPay, so nothing sent to the server changes.

In showCardDialog the amount line becomes formatMiao(payNum). The wallet line becomes "钱包 (余额" + formatMiao(balance) + ")", keeping the same surrounding text and parentheses. The comment that promised "180.0喵币" is now false, so it goes, replaced by one saying both lines share the formatting.

For example, take the first card with a balance of 200 from the intent. Today the popup shows "180.0喵币" and "钱包 (余额200.0喵币)". Afterwards it shows "180喵币" and "钱包 (余额200喵币)". With a card-date reply giving a balance of 12.5 on the third page, today's popup reads "1880.0喵币" and "钱包 (余额12.5喵币)". Afterwards it reads "1880喵币" and "钱包 (余额12.5喵币)". If the listener fires for page 1 after a popup has been opened, the old code sets that popup's wallet line to "480喵币". The new code sets its price line to "480喵币" and leaves the balance text alone.

Edge cases are few. A zero balance prints "0喵币". A negative whole balance prints with its sign, since the long cast keeps it. The stale reference to a dismissed popup's view is still written to when paging, but that is harmless, because the next showCardDialog rebuilds both lines from payNum and balance.

A test should pin down formatMiao for 180, 0, 12.5 and a negative whole value. It should also check that selecting page 1 or 2 after the popup has been opened changes only the amount line, and that the wallet line still carries the balance.

@@ -134,33 +134,33 @@
             public void onPageSelected(int position) {
                 if (0 == position) {
                     tvTip2.setText("当前若无特权卡，购买后特权卡立即生效;当前若已持有特权卡，续费后有效期顺延30天。");
-                    // cardPayTv stays null until the popup has been opened once, so it is only
-                    // touched after showCardDialog has run.
-                    if (null != cardPayTv) {
-                        cardPayTv.setText("180喵币");
-                    }
                     payNum = 180;
                     cardType = 1;
+                    // cardTvJine stays null until the popup has been opened once, so it is only
+                    // touched after showCardDialog has run.
+                    if (null != cardTvJine) {
+                        cardTvJine.setText(formatMiao(payNum));
+                    }
                     if (isOwn == 0) {
                         tvIntro.setText("点击“即可拥有”按钮支付18元即可获取一张特权卡，30天随心畅阅，不限次数。");
                     }
                 } if (1 == position) {
                     tvTip2.setText("当前若无特权卡，购买后特权卡立即生效;当前若已持有特权卡，续费后有效期顺延90天。");
-                    if (null != cardPayTv) {
-                        cardPayTv.setText("480喵币");
-                    }
                     payNum = 480;
                     cardType = 2;
+                    if (null != cardTvJine) {
+                        cardTvJine.setText(formatMiao(payNum));
+                    }
                     if (isOwn == 0) {
                         tvIntro.setText("点击“即可拥有”按钮支付48元即可获取一张特权卡，90天随心畅阅，不限次数。");
                     }
                 } if (2 == position) {
                     tvTip2.setText("当前若无特权卡，购买后特权卡立即生效;当前若已持有特权卡，续费后有效期顺延360天。");
-                    if (null != cardPayTv) {
-                        cardPayTv.setText("1880喵币");
-                    }
                     payNum = 1880;
                     cardType = 3;
+                    if (null != cardTvJine) {
+                        cardTvJine.setText(formatMiao(payNum));
+                    }
                     if (isOwn == 0) {
                         tvIntro.setText("点击“即可拥有”按钮支付188元即可获取一张特权卡，360天随心畅阅，不限次数。");
                     }
@@ -226,9 +226,9 @@
         cardNumTv = (TextView) cardview.findViewById(R.id.card_pop_num);
         cardTvJine = (TextView) cardview.findViewById(R.id.card_pop_jine);
         cardPayTv = (TextView) cardview.findViewById(R.id.card_pop_way);
-        // payNum is a double, so the first card shows 180.0喵币.
-        cardTvJine.setText(payNum + "喵币");
-        cardPayTv.setText("钱包 (余额"+balance+"喵币)");
+        // Price and balance share formatMiao, so the first card shows 180喵币.
+        cardTvJine.setText(formatMiao(payNum));
+        cardPayTv.setText("钱包 (余额" + formatMiao(balance) + ")");
         cardpopBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -314,6 +314,16 @@
     }
 
     /**
+     * 喵币金额显示：整数不带小数，否则保留原有小数
+     */
+    private String formatMiao(double num) {
+        if (!Double.isInfinite(num) && num == Math.floor(num)) {
+            return (long) num + "喵币";
+        }
+        return num + "喵币";
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
